In the account section of profile settings, the gender and country rows stay tappable while a change to that same value is still being applied. The row is told that a change is in progress, yet it still gets a live click, so a second tap can start another change on top of the first and leave it unclear which value wins. While a gender or country change is in progress, that row should not respond to taps. Once the change finishes it should be tappable again, and the other rows should behave as they do today.

The gender and country rows both know when a change is under way. Each hands an in-progress flag to SettingsRows.valueRow as its boolean argument, and each hands over its remembered click as well, whatever the flag says. Nothing at these call sites connects the two, so a row can be marked busy and still carry a click that leads to onAction. That gap is the cause I want to close.

Whether valueRow ignores taps by itself when the flag is set still has to be checked. The call does not promise it, and this code passes the click as though it were live. Even if the row does guard itself, withholding the click here is harmless and puts the rule next to the state that drives it. If it does not, a second tap on gender during a change probably opens the same choice again and lets two changes overlap.

The username row already shows how a row without a click is written. It passes null for the click and 118 as the last argument, where the name row passes a lambda and 114. The two numbers differ by 4, so that bit is the one that goes with an absent click. I can reuse that form and need nothing new from valueRow. For gender and country, whose last argument is 50 today, the form without a click is 50 with the 4 bit added, which is 54.

Take the gender row with genderChangeInProgress true. At present valueRow receives onGenderClick, true for the flag and 50 at the end, so the click is live during the change. With the new code it receives null, true and 54, so there is no click to fire. With the flag false it receives onGenderClick, false and 50, exactly as now. The country row behaves the same way with countryChangeInProgress and onCountryClick.

The choice has to be made after the click lambda is remembered, not around it. If I skipped the changed and rememberedValue calls while a change is in progress, the composer would meet a different sequence of slots from one pass to the next, and whatever is remembered later in the same group could be read from the wrong place. So both rows keep remembering their DestinationNavigator on every pass, and only the value handed to the row varies. That also means the same lambda comes back when the change ends, provided onAction has not changed.

I considered checking the flag inside the click itself, so that it does nothing while busy. That would need the flag as an additional remember key, or the lambda would act on a stale value, and the row would still look and feel tappable while ignoring the tap. An empty lambda has the same drawback. Passing null says plainly that there is no action, and the username row already relies on it.

Both rows need the same decision, so I put it in one small private method, changeableRow, which takes the title, the click, the value, the flag and the composer. Writing the condition twice would mean keeping two pairs of null and mask in step, and a null without its matching bit is an easy slip. The two bit values get names for the same reason, since 54 on its own explains nothing. The method opens no group of its own and makes a single valueRow call, so the order of composer calls is the same as with the direct calls.

Each row looks only at its own flag. A gender change in progress does not block the country row, or the other way round, because they are separate values with separate flags and nothing here suggests they conflict. The protection also starts only once the state reports the change, so two taps that land before the flag turns true can still both get through. Closing that window belongs to whatever handles the action, not to the drawing code.

One thing to look at on a device is appearance. A row without a click may be drawn a little differently, perhaps without a press effect or a trailing mark, and that would now show for the length of a change. It seems right for a busy row, but it is a visible effect. The comment above the username row also has to be reworded, because it says the other rows pass their click lambda, which will no longer always hold.

A test should compose the rows with genderChangeInProgress true, tap gender and expect onAction not to be called, then set the flag to false and expect one tap to reach it once. The same pair belongs to country, with the row shown. It is also worth tapping country while only gender is busy and expecting that tap to go through, and toggling the flag several times to confirm that the remembered clicks survive it.

@@ -4,7 +4,9 @@
  * group re-enters this class with kind 1 for the name, username, birth date, gender and optional
  * country rows, and its second uses kind 2 for the email row with an optional verification badge.
  * Every kind reads the same ui state and sends clicks through the same onAction callback. The
- * click lambdas are remembered in the composer and rebuilt only when their inputs change.
+ * click lambdas are remembered in the composer and rebuilt only when their inputs change. The
+ * gender and country rows are drawn without their click while a change to that value is in
+ * progress, so one change cannot be started on top of another.
  */
 package app.ui.content;
 
@@ -37,6 +39,17 @@
 
 public final class AccountSectionContent implements Function3 {
     /**
+     * Last valueRow argument for a row that passes its title, click, value and in-progress flag
+     * and leaves everything else to the row's defaults.
+     */
+    private static final int CHANGEABLE_ROW_DEFAULTS = 50;
+    /**
+     * Added to the last valueRow argument when the row has no click; the username row's 118 is the
+     * name row's 114 with this bit set.
+     */
+    private static final int NO_CLICK_DEFAULT = 4;
+
+    /**
      * Selects the branch in invoke: 0 draws the section body, 1 the profile value rows, and any
      * other value the email row.
      */
@@ -62,6 +75,27 @@
         this.kind = 2;
         this.onAction = onAction;
         this.state = state;
+    }
+
+    /**
+     * Draws a value row that starts a change when tapped. While such a change is in progress the
+     * row gets no click, so a second tap cannot reach onAction before the first change is done.
+     *
+     * Callers remember onClick on every pass, also while a change is in progress, so that the
+     * composer meets the same slots whichever form the row takes.
+     */
+    private static void changeableRow(String title, kotlin.jvm.functions.Function0 onClick, String value, boolean changeInProgress, Composer composer) {
+        kotlin.jvm.functions.Function0 rowClick;
+        int defaults;
+        if (changeInProgress) {
+            // Same form as the username row: a null click together with its default bit.
+            rowClick = null;
+            defaults = CHANGEABLE_ROW_DEFAULTS | NO_CLICK_DEFAULT;
+        } else {
+            rowClick = onClick;
+            defaults = CHANGEABLE_ROW_DEFAULTS;
+        }
+        SettingsRows.valueRow(title, null, rowClick, value, null, null, changeInProgress, composer, 0, defaults);
     }
 
     /**
@@ -127,8 +161,9 @@
                         composerImpl.updateRememberedValue(onNameClick);
                     }
                     SettingsRows.valueRow(nameTitle, null, (kotlin.jvm.functions.Function0) onNameClick, name, null, null, false, composerImpl, 0, 114);
-                    // Passes null where the other rows pass their click lambda, so no remembered
-                    // slot is used for the username row.
+                    // The username row never has a click, so no remembered slot is used for it.
+                    // The gender and country rows take the same form, but only while their change
+                    // is in progress, and they keep their remembered slot.
                     SettingsRows.valueRow(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.profile_settings_account_username, composerImpl, 0), null, null, state.username, null, null, false, composerImpl, 0, 118);
                     String birthDateTitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.profile_settings_account_birthdate, composerImpl, 0);
                     String birthDate = state.birthDate;
@@ -153,7 +188,9 @@
                         onGenderClick = new DestinationNavigator(20, onAction);
                         composerImpl.updateRememberedValue(onGenderClick);
                     }
-                    SettingsRows.valueRow(genderTitle, null, (kotlin.jvm.functions.Function0) onGenderClick, gender, null, null, genderChangeInProgress, composerImpl, 0, 50);
+                    // The click is remembered above in any case; changeableRow withholds it while
+                    // the gender change is in progress.
+                    changeableRow(genderTitle, (kotlin.jvm.functions.Function0) onGenderClick, gender, genderChangeInProgress, composerImpl);
                     // Different group keys in the two branches let the composer tell a shown
                     // country row from a hidden one; the single endReplaceGroup below closes
                     // whichever group was opened.
@@ -168,7 +205,8 @@
                             onCountryClick = new DestinationNavigator(21, onAction);
                             composerImpl.updateRememberedValue(onCountryClick);
                         }
-                        SettingsRows.valueRow(countryTitle, null, (kotlin.jvm.functions.Function0) onCountryClick, country, null, null, countryChangeInProgress, composerImpl, 0, 50);
+                        // Same rule as the gender row, but driven by the country's own flag.
+                        changeableRow(countryTitle, (kotlin.jvm.functions.Function0) onCountryClick, country, countryChangeInProgress, composerImpl);
                     } else {
                         composerImpl.startReplaceGroup(1800499493);
                     }
